A model that has to check a patient's whole medication list can only ask about drug–drug interactions one pair at a time. Five drugs already mean ten separate tool calls, and nothing tells the model whether it has covered every pair, so an interaction can be missed silently.

Let the model hand over the full list in one call and get back every interaction among those drugs. If some pairs could not be looked up, or the list is too short or too long to check, the answer must say so plainly instead of looking complete. The existing two-drug lookup must keep returning exactly what it does today.

The drug–drug lookup takes exactly two drugs, `drugA` and `drugB`, and turns one `DDIResult` into one map. That suits a question about two named drugs, but not a question about a medication list. A list of n drugs has n(n-1)/2 pairs, so the model has to enumerate the pairs itself, issue one call for each and keep track of what it has already asked. That bookkeeping is something a small on-device model probably does badly. A forgotten pair leaves no trace in any answer, because each answer only describes the pair it was asked about.

I want the enumeration done in Kotlin, where it is exact. So I add a fourth interaction tool, `queryDDIList`, which takes a `List<String>`, builds every unordered pair once and runs the same `kb.queryDDI` for each. LiteRT-LM accepts a list of strings as a tool parameter, and it turns nested lists and maps in a result into JSON. A comma-separated string would also be possible, but then the tool would have to split text, and a drug name containing a comma would break into two.

The alternative would be to widen the existing tool so that it accepts more than two drugs. I decide against it because its result is a flat map about a single pair, with `drug_a`, `drug_b` and the details at top level. A list needs a list of such entries, and one tool with two result shapes is harder for a model to read. Keeping the two-drug tool as it stands also means that nothing changes for anyone who calls it today.

Both tools should describe a found interaction with the same keys, so I move the detail fields into a private function, `ddiFields`. The two-drug branch becomes the `ok` and `found` entries plus that map. Adding two maps in Kotlin keeps insertion order, so the result has the same keys, in the same order and with the same values as now. Severity is still the lowercased enum name, and missing texts are still empty strings.

The important design question is what happens when some lookups fail. `DDIResult.Error` carries a reason, and for a list I can neither drop it nor let it discard everything else. Dropping it would make a half-checked list look clean, which is the very danger I want to remove. Discarding the rest would hide a real interaction because of one unrecognised drug. So the tool collects failed pairs in `unchecked` with their reasons, and returns them together with whatever was found.

In that partial case `ok` is false and `reason` says how many of the pairs could not be checked. I leave `found` out there, because the header comment ties `found` to a lookup that succeeded, and a `found` of false next to unchecked pairs would invite the wrong conclusion. When every pair is looked up, `ok` is true, `found` says whether any interaction exists, `pairs_checked` gives the count and `interactions` holds the entries. I extend the header comment so that it describes this shape too.

The input comes from a model, so I expect stray spaces, blank entries and repeats. `distinctDrugs` trims each entry, drops blank ones and removes repeats regardless of case, keeping the first spelling. Without that step, "simvastatin" and "Simvastatin " would be paired with each other, and every other drug would be looked up against both. It does not recognise that a name and an ATC code mean the same drug. Such a pair simply goes to the knowledge base, and what it answers for a drug paired with itself still has to be checked.

Fewer than two distinct drugs leaves nothing to compare. Returning `ok` true with no interactions would be misleading there, so the tool answers with `ok` false and a reason. The upper end needs a bound as well, since the work grows with the square of the list and the calling thread is blocked meanwhile. I set `MAX_DRUGS` to 12, which gives at most 66 lookups. A longer list is refused with a reason rather than cut short, because a silent cut would again leave pairs unchecked. The two-drug tool remains available for the remaining pairs.

All the lookups run one after another inside a single `runBlocking`. Running them concurrently might be quicker, but I do not know that the knowledge base gains from it, and sequential calls keep the entries in the order of the list. I do not sort by severity, because that would rest on the declaration order of the severity enum, which I would have to confirm first. Each entry carries its severity, so the model can rank them itself.

Take the input clarithromycin, simvastatin, "Simvastatin " and warfarin. At present the model has to notice the repeat and make three calls on its own. With the new tool the list shrinks to three names and gives the pairs clarithromycin–simvastatin, clarithromycin–warfarin and simvastatin–warfarin. If the knowledge base reports only the first as an interaction, the answer has `ok` true, `found` true, `pairs_checked` 3 and one entry in `interactions`. If the last pair fails instead of coming back as `None`, `ok` is false, the reason reads "1 of 3 pairs could not be checked", and the first interaction is still present.

The constructor and the existing tool signatures stay as they are, so the Hilt factory and the session test that construct `JemmaTools` keep compiling. The tool providers are built from the `JemmaTools` instance, so the new tool is probably offered to the model without further wiring. A test that pins the exact set of offered tools would need the extra entry.

Tests should pin the partial failure first: one failing pair among several must give `ok` false, no `found`, the failed pair in `unchecked` and the other findings intact. They should also cover a list in which no pair interacts, a repeated name in different case, a list with one usable name, and lists of 12 and 13 drugs on either side of the limit. One more test should compare the complete two-drug result for a found interaction with the present map, so that sharing `ddiFields` cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * and checking drug–drug, drug–food and drug–disease interactions. Each tool logs its call, blocks
  * on the suspend query with runBlocking, and flattens the sealed result into a string-keyed map
  * that the model reads. Every map carries "ok"; the interaction tools add "found" when the lookup
- * itself succeeded, and nullable text fields are sent as empty strings. resolveByCode hands its
+ * itself succeeded, and nullable text fields are sent as empty strings. queryDDIList checks every
+ * pair of a drug list and nests one map per interaction; its "ok" is true only if every pair was
+ * looked up, and otherwise the pairs that failed are listed under "unchecked". resolveByCode hands its
  * work to ResolveByCodeCall, which reads kb and currentLang back from this instance.
  */
 package be.belnovik.android.jemmapassdemo.ai
@@ -32,9 +34,16 @@
 private const val TAG = "JEMMA-TOOLS"
 
 /**
+ * The most drugs one queryDDIList call accepts. The number of lookups grows with the square of the
+ * list: 12 drugs make 66 pairs.
+ */
+private const val MAX_DRUGS = 12
+
+/**
  * The knowledge-base tools that Gemma may call (a LiteRT-LM [ToolSet], offered through
  * [JemmaToolsModule]). LiteRT-LM calls a tool by reflection from its own thread and cannot call a
- * suspend function, so each tool blocks on its suspend body.
+ * suspend function, so each tool blocks on its suspend body. [queryDDIList] blocks once for all its
+ * pairs, which is why the length of its list is limited.
  */
 @Singleton
 class JemmaTools @Inject constructor(
@@ -72,14 +81,49 @@
         // Error gives ok false with the reason. Severity is sent as the enum constant's name,
         // lowercased.
         return when (val r = runBlocking { kb.queryDDI(drugA, drugB) }) {
-            is DDIResult.Found -> mapOf(
-                "ok" to true, "found" to true, "drug_a" to r.drugA, "drug_b" to r.drugB,
-                "severity" to r.severity.name.lowercase(), "mechanism" to (r.mechanism ?: ""),
-                "description" to (r.descriptionEn ?: ""), "management" to (r.managementEn ?: ""),
-                "alternative_atc" to (r.alternativeAtc ?: ""),
-            )
+            is DDIResult.Found -> mapOf("ok" to true, "found" to true) + ddiFields(r)
             is DDIResult.None -> mapOf("ok" to true, "found" to false, "drug_a" to r.drugA, "drug_b" to r.drugB)
             is DDIResult.Error -> mapOf("ok" to false, "reason" to r.reason)
+        }
+    }
+
+    @Tool(description = "Look up all interactions within a list of drugs (names or ATC codes) in the knowledge base, checking every pair.")
+    fun queryDDIList(
+        @ToolParam(description = "All the drugs to check together, e.g. clarithromycin, simvastatin, warfarin") drugs: List<String>,
+    ): Map<String, Any?> {
+        Log.d(TAG, "[t=${System.currentTimeMillis()}] 🛠️ queryDDIList($drugs)")
+        val names = distinctDrugs(drugs)
+        if (names.size < 2) {
+            return mapOf("ok" to false, "reason" to "at least two different drugs are needed")
+        }
+        // Refused rather than cut short: pairs left out silently would look like pairs without
+        // an interaction.
+        if (names.size > MAX_DRUGS) {
+            return mapOf("ok" to false, "reason" to "at most $MAX_DRUGS drugs can be checked at once, got ${names.size}")
+        }
+        val pairs = drugPairs(names)
+        val interactions = mutableListOf<Map<String, Any?>>()
+        val unchecked = mutableListOf<Map<String, Any?>>()
+        runBlocking {
+            for ((drugA, drugB) in pairs) {
+                when (val r = kb.queryDDI(drugA, drugB)) {
+                    is DDIResult.Found -> interactions += ddiFields(r)
+                    is DDIResult.None -> Unit
+                    is DDIResult.Error -> unchecked += mapOf("drug_a" to drugA, "drug_b" to drugB, "reason" to r.reason)
+                }
+            }
+        }
+        // A partly failed check gives ok false and no found, but keeps the interactions it did find.
+        return if (unchecked.isEmpty()) {
+            mapOf(
+                "ok" to true, "found" to interactions.isNotEmpty(), "pairs_checked" to pairs.size,
+                "interactions" to interactions,
+            )
+        } else {
+            mapOf(
+                "ok" to false, "reason" to "${unchecked.size} of ${pairs.size} pairs could not be checked",
+                "interactions" to interactions, "unchecked" to unchecked,
+            )
         }
     }
 
@@ -121,3 +165,19 @@
         }
     }
 }
+
+/** The fields that describe one drug–drug interaction, the same in both drug–drug tools. */
+private fun ddiFields(r: DDIResult.Found): Map<String, Any?> = mapOf(
+    "drug_a" to r.drugA, "drug_b" to r.drugB,
+    "severity" to r.severity.name.lowercase(), "mechanism" to (r.mechanism ?: ""),
+    "description" to (r.descriptionEn ?: ""), "management" to (r.managementEn ?: ""),
+    "alternative_atc" to (r.alternativeAtc ?: ""),
+)
+
+/** Trims the entries and drops blanks and repeats (ignoring case), keeping the first spelling. */
+private fun distinctDrugs(drugs: List<String>): List<String> =
+    drugs.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** Every unordered pair of the list once, in list order. */
+private fun drugPairs(drugs: List<String>): List<Pair<String, String>> =
+    drugs.flatMapIndexed { i, first -> drugs.drop(i + 1).map { second -> first to second } }
